Picking an app is inconsistent. Opening the screen with a package extra loads that app's stored bind list. Picking the same app from the chooser does not, so an existing entry cannot be edited that way. Switching apps also carries the previous app's stored binds over to the new one, where they could be saved under the wrong app. An extra naming an uninstalled package crashes the screen. The chooser search is case-sensitive and ignores package names, which makes apps hard to find. Both paths should select an app the same way, and the save message should say whether an entry was changed or added.

Today the screen chooses an app in two places. `resloveIntent` reads the "appPackName" extra, sets `mAppBean` from `ApplicationInfoUtil.findAppBean`, and calls `showAPP`. It then looks up a stored `MenuBean` by the package name and puts that entry's bind list into `mBindAdapter`. The chooser dialog's `OnAPPChoseListener` only sets `mAppBean` and calls `showAPP`. Its comment says outright that the bind list keeps its current entries. Two routes to the same state therefore give different results.

That difference causes real trouble. If the user picks an app that already has a stored entry, the adapter keeps whatever it held before, usually an empty list. The stored binds are never shown, so the entry cannot be edited from this path. The reverse case is worse. Suppose the screen opened for package A and loaded A's stored binds, say two entries. The user then opens the chooser and picks B, which has no stored entry. The header now shows B while the list still holds A's two binds. `saveData` passes the checks for a chosen app and a non-empty list and writes a `MenuBean` for B with A's binds. `onNewIntent` has the same flaw, since its comment says the list is replaced only when a stored entry exists for the new package.

There is also a crash in the intent path. `findAppBean` is probably null when the package is not installed any more, for example when a stored menu still points at an app that was removed. The current code calls `showAPP`, which quietly skips a null bean, and then calls `mAppBean.getPackageName()`, which throws. `MenuSettingActivity` starts this screen with an Intent, so a caller passing a stale package name is a realistic case.

I am giving selection one home: a private `selectApp(AppBean)` that both the intent path and the chooser call. It sets `mAppBean`, calls `showAPP`, and looks up the stored entry by package name, the same key `saveData` passes into a new `MenuBean`. When the entry exists and has a bind list, that list goes into the adapter. I considered just copying the lookup block into the chooser callback, which is what the existing code seems to invite. That would leave two copies that must agree, and neither copy handles stale binds. One method fixes both callers at once.

The hard case is an app with no stored entry. Clearing the list every time would throw away work: a user making a new menu may bind entries first and pick the app afterwards, and those binds belong to the new entry. Keeping the list every time gives the A-to-B leak above. What separates the two cases is whether the list came from a stored entry. I track that in a field, `mLoadedPackName`, holding the package whose stored list is in the adapter, or null when the list was built by hand. When the new app has no stored list and `mLoadedPackName` names a different package, the adapter gets a fresh empty `ArrayList<BindBean>` and the field goes back to null. When the field is null, the user's own binds stay.

In the first example, the screen opens for A with binds [x, y]. The user then chooses B, which has no entry. Today B is shown with [x, y] and saving stores B with them. With the change, the list becomes empty, and pressing save shows "请至少绑定一个菜单！" until the user binds something for B. In a second case the user binds x on a blank screen and then picks C, which has no entry. `mLoadedPackName` is null, so x stays, the same as today. Picking A again after B reloads A's stored list, because the lookup runs on every selection.

A stored entry whose `getBindList` returns null counts as having no list, which matches the old `list != null` check. I drop the old `mBindAdapter != null` guard. The adapter is created in `onCreate` before `resloveIntent` first runs, and the chooser cannot open before that.

For the crash, `resloveIntent` checks the bean from `findAppBean`. If it is null, it shows an error toast, "该应用未安装！", and returns without touching `mAppBean` or the list. An `onNewIntent` with a stale package leaves the current selection as it was instead of blanking it. With no extra at all, nothing happens, as before.

`saveData` now tells editing apart from adding. It counts as editing when the chosen package equals `mLoadedPackName`, meaning the list was loaded from that app's stored entry, even if the user changed binds afterwards. The toast reads "修改成功！" in that case and "添加成功！" otherwise. The call to `MenuBeanSqlUtil.getInstance().add` stays exactly the same. I do not change how rows are written, because the storage layer and its keys are not this screen's business. The `MenuBean` arguments are also untouched.

The chooser search today keeps an app only when `getAppName()` equals or contains the query. That match is case-sensitive, so "map" misses "Maps", and it never looks at package names. The equals test is redundant, because contains already covers it. A static helper `matchesQuery` lowercases the key, the name and the package name with `Locale.getDefault()` and keeps an app if either string contains the key. Null names or package names count as no match instead of throwing. The query is trimmed before the empty check, so a query of only spaces restores the full list rather than filtering on a space. The untrimmed query still goes to `mAppAdapter.setData`, because the adapter probably uses it for display and I do not want to change what it receives. This needs a `java.util.Locale` import.

Search examples: with the apps "Maps" (com.example.maps) and "Camera" (com.example.camera), the query "map" keeps nothing today. It will keep "Maps". The query "example" matches no name, so today nothing is kept; with the change both apps are kept through their package names. Chinese app names are unaffected by lowercasing, so they match as before.

Several comments become false and must be fixed. These are the file header, which says only the intent path loads binds and that search filters by name; the note beside the `BindAdapter` construction; the `onNewIntent` comment; the chooser's "bind list keeps its current entries"; and the case-sensitive search comment. The field also gets a comment of its own. Nothing public changes. Callers still start the activity with the same extra, and the `MenuSettingTest` navigation to this class is unaffected.

Tests should pin down several cases. Choosing an app with a stored entry from the chooser fills the list. Moving from a loaded entry to an app without one empties it, while hand-made binds survive picking a new app. A stale package extra shows the error and does not crash. The toast text differs between an edited entry and a new one. The search matches regardless of case and by package name, and a whitespace-only query restores the full list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an installed app and save a menu entry with its bind list. The app comes
- * either from the "appPackName" intent extra, which also loads any bind list already stored for
- * that package, or from a chooser dialog that reads all installed apps off the main thread and
- * filters them by name as the user types. Either path sets mAppBean and calls showAPP to fill the
- * header. The title bar's menu button calls saveData, which needs a chosen app and a non-empty
- * bind list before it writes a MenuBean and closes the screen.
+ * either from the "appPackName" intent extra or from a chooser dialog that reads all installed
+ * apps off the main thread and filters them by name or package name, ignoring case, as the user
+ * types. Either path goes through selectApp, which fills the header and loads any bind list
+ * already stored for that package. The title bar's menu button calls saveData, which needs a
+ * chosen app and a non-empty bind list before it writes a MenuBean and closes the screen.
  */
 package com.zenmeza.appmouse.Ui;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is marked as needing API 21 (Lollipop) or higher, so lint flags uses of it from code
@@ -83,6 +84,12 @@
      * callback both work through it.
      */
     private AppAdapter mAppAdapter;
+    /**
+     * Package name whose stored bind list is currently in mBindAdapter; null while the list holds
+     * binds that were not loaded from a stored entry. saveData uses it to tell an edit from a new
+     * entry, and selectApp uses it to drop binds that belong to another stored entry.
+     */
+    private String mLoadedPackName;
 
 
     @Override
@@ -111,8 +118,8 @@
             }
         });
 
-        // Starts with null data and an empty result callback; resloveIntent fills it and saveData
-        // reads it back.
+        // Starts with null data and an empty result callback; selectApp fills it from a stored
+        // entry and saveData reads it back.
         mBindAdapter = new BindAdapter(this, null, new BindAdapter.OnBindListListener() {
             @Override
             public void result(List<BindBean> list) {
@@ -130,21 +137,41 @@
 
     private void resloveIntent(Intent intent) {
         String appPackName = intent.getStringExtra("appPackName");
-        // With no extra the screen opens with no app chosen and an empty bind list.
+        // With no extra the screen keeps its current state, which on first launch is no app
+        // chosen and an empty bind list.
         if (!TextUtils.isEmpty(appPackName)) {
-            mAppBean = ApplicationInfoUtil.findAppBean(MyApp.getContext(), appPackName);
-            showAPP();
-
-            // Looks up a stored entry by the chosen package name, the same value saveData passes
-            // into a new MenuBean; when one exists, its bind list replaces the adapter's data.
-            MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(mAppBean.getPackageName());
-            if (menuBean != null) {
-                List<BindBean> list = menuBean.getBindList();
-                if (mBindAdapter != null && list != null) {
-                    mBindAdapter.setdata(list);
-                }
-
-            }
+            AppBean appBean = ApplicationInfoUtil.findAppBean(MyApp.getContext(), appPackName);
+            if (appBean == null) {
+                // The package is not installed, so there is nothing to show or save; the current
+                // selection stays as it is.
+                ToastUtil.err("该应用未安装！");
+                return;
+            }
+            selectApp(appBean);
+        }
+    }
+
+    /**
+     * Makes bean the chosen app, whether it came from the intent extra or from the chooser. When a
+     * stored entry with a bind list exists for its package, that list replaces the adapter's data.
+     * Otherwise binds loaded for another stored entry are cleared, while binds the user set up
+     * before any stored entry was loaded are kept.
+     */
+    private void selectApp(AppBean bean) {
+        mAppBean = bean;
+        showAPP();
+
+        String packName = mAppBean.getPackageName();
+        // Looks up a stored entry by the chosen package name, the same value saveData passes
+        // into a new MenuBean.
+        MenuBean menuBean = MenuBeanSqlUtil.getInstance().searchByID(packName);
+        List<BindBean> list = menuBean != null ? menuBean.getBindList() : null;
+        if (list != null) {
+            mBindAdapter.setdata(list);
+            mLoadedPackName = packName;
+        } else if (mLoadedPackName != null && !mLoadedPackName.equals(packName)) {
+            mBindAdapter.setdata(new ArrayList<BindBean>());
+            mLoadedPackName = null;
         }
     }
 
@@ -153,8 +180,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new extra replaces the shown app; the bind list is replaced only when a stored entry
-        // exists for the new package.
+        // A new extra goes through the same selection as the chooser: the stored bind list for
+        // the new package is loaded, or binds loaded for another stored entry are cleared.
         resloveIntent(intent);
     }
 
@@ -184,8 +211,10 @@
                 list);
 
         // The success toast and finish follow the add call directly, with no check of its result.
+        // The toast tells an edit of the stored entry for this package apart from a new entry.
+        boolean editing = mAppBean.getPackageName().equals(mLoadedPackName);
         MenuBeanSqlUtil.getInstance().add(menuBean);
-        ToastUtil.success("添加成功！");
+        ToastUtil.success(editing ? "修改成功！" : "添加成功！");
         finish();
 
     }
@@ -238,15 +267,17 @@
                                 searchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
                                     @Override
                                     public void change(String query) {
-                                        // An empty query restores the full list. Otherwise only
-                                        // apps whose name contains the query are kept, matched
-                                        // case-sensitively: "Map" keeps "Maps" but not "maps".
-                                        if (TextUtils.isEmpty(query)){
+                                        // An empty or blank query restores the full list.
+                                        // Otherwise apps whose name or package name contains
+                                        // the trimmed query are kept, ignoring case: "map"
+                                        // keeps "Maps" and "com.example.maps".
+                                        String key = query == null ? "" : query.trim();
+                                        if (TextUtils.isEmpty(key)){
                                             mAppAdapter.setData(allApp, query);
                                         } else {
                                             List<AppBean> newList = new ArrayList<AppBean>();
                                             for (AppBean appBean : allApp){
-                                                if (appBean.getAppName().equals(query) || appBean.getAppName().contains(query))
+                                                if (matchesQuery(appBean, key))
                                                     newList.add(appBean);
                                             }
                                             mAppAdapter.setData(newList, query);
@@ -271,10 +302,9 @@
                                     @Override
                                     public void result(final AppBean bean) {
 
-                                        // Choosing an app only changes the header; the bind list
-                                        // keeps its current entries.
-                                        mAppBean = bean;
-                                        showAPP();
+                                        // Choosing an app goes through the same selection as the
+                                        // intent extra, so a stored entry's binds are loaded.
+                                        selectApp(bean);
 
                                         xDialog.dismiss();
 
@@ -308,4 +338,18 @@
             Glide.with(this).load(mAppBean.getAppIcon()).into(mIdAppIcon);
         }
     }
+
+    /**
+     * True when the app's name or package name contains key, compared case-insensitively in the
+     * default locale. key is expected to be trimmed and non-empty.
+     */
+    private static boolean matchesQuery(AppBean appBean, String key) {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        String name = appBean.getAppName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        String packName = appBean.getPackageName();
+        return packName != null && packName.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
 }
